The date-filtered exports are only half checked at their edges. The tests prove that 1 March and 31 March are included and that 1 April is left out. Nothing shows that a row dated the day before the start is excluded, and nothing shows that only the expected rows appear. The helper that sets the choosers is also fixed to the whole of March, so an interval that starts and ends on the same day is never exercised. I want the correctives and preventives exports covered on both sides of each bound, with exact row counts, including one-day intervals.

The fixture builds three correctives for one installation, dated 1 March, 31 March and 1 April 2024. It also builds two maintenances for one machine, dated 31 March and 1 April. The helper `fechas` always sets the start chooser to 1 March at midnight and the end chooser to 31 March at 17:30. The two interval tests then assert that the in-range rows appear with the right VAT and totals, and that the 1 April row is absent. The header comment claims that both bounds are checked as inclusive and the next day as excluded. That is true of the upper bound only.

The lower bound has no neighbour. An implementation that forgot the start date, or compared it wrongly, would still include 1 March and pass every current assertion. The same goes for one that used only the end date as a cap. A row dated 29 February 2024 catches all of these. 2024 is a leap year, so 29 February is exactly the day before the start, mirroring 1 April after the end.

I add a fourth corrective from the shared `correctivo` template, dated "2024-02-29" with the incidence "hH Prueba antes" and an amount of 20. I also add a third maintenance from the `mant` template, dated "2024-02-29" with an amount of 40. Both reuse the same ids as their siblings. The cleanup in `borrar` deletes correctives by `idInstalacion` and maintenances by `idMaquina`, so the extra rows go away with no change there.

"Not contains" alone is a weak check when several rows share every name. So I also want the number of rows pinned. A small static counter of non-overlapping occurrences, built on `String.indexOf`, is enough. For correctives I count the fragment ";hH Prueba Instalacion CSV;hH Prueba Tecnico CSV;". The existing expected line shows the installation and technician names sitting next to each other that way, and the fragment is specific to this fixture's rows. For preventives I count ";hH Prueba Maquina CSV;", which appears once per exported maintenance in the expected line.

With the whole of March selected, the correctives output should contain exactly two such rows. The "antes" text must be absent, like the "fuera" text. Under the present fixture the count would also be two, but only because nothing outside the range exists before March. With the new row, an export that ignored the start date would give three and fail. For preventives, March should give exactly one row. Neither ";29/02/2024;" nor ";01/04/2024;" may appear. An export that ignored the start date would give two.

The second gap is the helper itself. The fields `FechaIniCorr` and friends accept any date, but `fechas` hard-codes day 1 and day 31. I keep the two-argument form for the existing callers and have it delegate to a four-argument form. That form takes the first and last day of March 2024. The end keeps its 17:30 time, so the comment about the time of day still holds for every call. I considered passing full `Date` objects instead. Every case I need lies in March 2024, though, and days keep the calls short and readable next to the month-is-zero-based remark already in the doc comment.

With that option I add two one-day tests. Correctives from 1 March to 1 March must include the "inicio" row. Its amount of 99.99 gives VAT 15.9984, rounded to 16.0, and a total of 115.99, the same as in the full-month test. The count must be exactly one, with "hH Prueba fin", "hH Prueba antes" and "hH Prueba fuera" all absent. This is the sharpest check that the start bound is inclusive. Here the start and end dates are equal and differ only in time of day, midnight against 17:30.

Preventives from 31 March to 31 March must include the 69.2 maintenance. Its VAT is 11.072, rounded to 11.07, with a total of 80.27. The count must be exactly one, and neither neighbouring date may appear. This pins the upper bound from the other side. The range starts on the very day of the row, and the end carries a time of day that must not shift it out.

I choose the one-day ranges so that each still yields at least one row. A range that selects nothing might make the panel show a message instead of opening the save dialog. That behaviour is not documented anywhere in this test's rules, and a modal message would block `doClick`. Keeping each case non-empty avoids depending on it.

The expected header line and the exact full corrective line stay as they are. The new assertions are added beside them, and no existing check is loosened. The 1 April exclusions stay and now have matching 29 February exclusions. The warning test for a missing start date is unaffected by the new rows, because it never reaches the export.

Comments have to follow the data. The class comment lists "three correctives" and "a machine with two maintenances". It becomes four correctives and three maintenances, and it says that the day on either side of the interval is excluded and that one-day intervals are covered. The comment above the correctives inserts names 29 February as lying just before the interval. The Spanish comment in the preventives test now mentions both excluded dates.

The counter ignores overlapping matches by advancing past each hit. That is fine here, because the fragments start and end with ';' and could overlap themselves only by sharing that ';', which the expected lines never do. It returns zero for an empty export, so a broken export that writes nothing fails the count, not just the "contains" check.

A maintainer reading the new tests should see exactly what each one pins. The full month gives two correctives and one preventive. A single day at either end gives exactly its own row. The days just outside, 29 February and 1 April, never leak in.

@@ -1,11 +1,13 @@
 /*
  * Tests the panel's four CSV exports against a fixed set of rows inserted before each test. These
  * are a province, a locality, a client, a technician, a profile, a mileage rate, an installation,
- * three correctives, and a machine with two maintenances. Each export is triggered by clicking its
+ * four correctives, and a machine with three maintenances. Each export is triggered by clicking its
  * button while a helper thread fills the save dialog with a temporary file. That file is then read
  * back as UTF-8 and searched for expected lines. Correctives and preventives are filtered by date
- * choosers set from 1 to 31 March 2024. One row sits on each end and one on 1 April, so both
- * bounds are checked as inclusive and the next day as excluded.
+ * choosers set from 1 to 31 March 2024. One row sits on each end, one on 29 February and one on
+ * 1 April, so both bounds are checked as inclusive and the day on either side as excluded, and the
+ * number of exported rows is counted. One-day intervals, where the start and end fall on the same
+ * date, are checked too.
  */
 package interfaz.exportar;
 
@@ -82,16 +84,20 @@
 		String correctivo = "insert into correctivo (idKilometraje, idPerfil, idInstalacion, idTecnico, fechaAceptacionCorrectivo, fechaCierreCorrectivo,"
 				+ " fechaFacturacionCorrectivo, incidenciaCorrectivo, horasCorrectivo, kmCorrectivo, importeCorrectivo, horaEntrada, horaSalida, salida)"
 				+ " values (?, ?, ?, ?, ?, '1911-01-01', '1911-01-01', ?, 1, 10, ?, '09:00', '10:00', 1)";
-		// 1 March and 31 March are the two ends of the interval, and 1 April lies just outside it.
+		// 1 March and 31 March are the two ends of the interval. 29 February (2024 is a leap year)
+		// lies just before it and 1 April just after it.
 		insertar(con, correctivo, idKm, idPerfil, idInstalacion, idTecnico, "2024-03-01", "hH Prueba inicio", 99.99);
 		insertar(con, correctivo, idKm, idPerfil, idInstalacion, idTecnico, "2024-03-31", "hH Prueba fin", 33.33);
 		insertar(con, correctivo, idKm, idPerfil, idInstalacion, idTecnico, "2024-04-01", "hH Prueba fuera", 10);
+		insertar(con, correctivo, idKm, idPerfil, idInstalacion, idTecnico, "2024-02-29", "hH Prueba antes", 20);
 		idMaquina = insertar(con, "insert into maquina (idInstalacion, nombreMaquina, fechaAltaMaquina) values (?, ?, '2025-04-01')", idInstalacion,
 				"hH Prueba Maquina CSV");
 		String mant = "insert into mantenimiento (idKilometraje, idPerfil, idMaquina, fechaMantenimiento, frecuenciaMantenimiento, horasMantenimiento,"
 				+ " kmMantenimiento, importeMantenimiento, idTecnico, horaEntrada, horaSalida, tiempoEstimado) values (?, ?, ?, ?, 1, 2, 12, ?, ?, '09:00', '11:00', 2)";
 		insertar(con, mant, idKm, idPerfil, idMaquina, "2024-03-31", 69.2, idTecnico);
 		insertar(con, mant, idKm, idPerfil, idMaquina, "2024-04-01", 50, idTecnico);
+		// The day before the interval, mirroring the 1 April row after it.
+		insertar(con, mant, idKm, idPerfil, idMaquina, "2024-02-29", 40, idTecnico);
 		// The save dialog is pointed at this temporary file, and borrar deletes it.
 		csv = File.createTempFile("hH_exportar", ".csv");
 	}
@@ -153,8 +159,25 @@
 	 * despite the time of day.
 	 */
 	private void fechas(String inicio, String fin) throws Exception {
-		((JDateChooser) campo(panel, "FechaIni" + inicio)).setDate(new GregorianCalendar(2024, 2, 1).getTime());
-		((JDateChooser) campo(panel, "FechaFin" + fin)).setDate(new GregorianCalendar(2024, 2, 31, 17, 30).getTime());
+		fechas(inicio, fin, 1, 31);
+	}
+
+	/**
+	 * Same as the two-argument form, but with the first and last day of March 2024 given. The end
+	 * keeps its 17:30 time of day, so a row dated the last day must still be included.
+	 */
+	private void fechas(String inicio, String fin, int diaIni, int diaFin) throws Exception {
+		((JDateChooser) campo(panel, "FechaIni" + inicio)).setDate(new GregorianCalendar(2024, 2, diaIni).getTime());
+		((JDateChooser) campo(panel, "FechaFin" + fin)).setDate(new GregorianCalendar(2024, 2, diaFin, 17, 30).getTime());
+	}
+
+	/** Cuenta las apariciones de trozo en texto, sin solaparse. */
+	private static int veces(String texto, String trozo) {
+		int n = 0;
+		for (int i = texto.indexOf(trozo); i >= 0; i = texto.indexOf(trozo, i + trozo.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -187,20 +210,51 @@
 		// The row on 31 March, the end date, is included, with 33.33 giving VAT 5.33 and a total
 		// of 38.66.
 		assertTrue(texto, texto.contains(";31/03/2024;;;hH Prueba fin;null;0.0;null;1.0;10.0;33.33;5.33;38.66;"));
-		// The row on 1 April is outside the interval and must not appear.
+		// The rows on 1 April and 29 February are outside the interval and must not appear.
 		assertFalse(texto, texto.contains("hH Prueba fuera"));
+		assertFalse(texto, texto.contains("hH Prueba antes"));
+		// Exactly the two rows inside March are exported for this installation.
+		assertEquals(texto, 2, veces(texto, ";hH Prueba Instalacion CSV;hH Prueba Tecnico CSV;"));
+	}
+
+	/** Start and end on 1 March: only the row of that day, with the end at 17:30. */
+	@Test
+	public void correctivosDeUnSoloDia() throws Exception {
+		fechas("Corr", "Corr", 1, 1);
+		String texto = exportar("btnExpCorrectivos");
+		// 99.99 → IVA 15.9984 → 16.0, total 115.99
+		assertTrue(texto, texto.contains(";01/03/2024;;;hH Prueba inicio;null;0.0;null;1.0;10.0;99.99;16.0;115.99;"));
+		assertFalse(texto, texto.contains("hH Prueba fin"));
+		assertFalse(texto, texto.contains("hH Prueba antes"));
+		assertFalse(texto, texto.contains("hH Prueba fuera"));
+		assertEquals(texto, 1, veces(texto, ";hH Prueba Instalacion CSV;hH Prueba Tecnico CSV;"));
 	}
 
 	@Test
 	public void preventivosEntreFechasConIva() throws Exception {
 		fechas("Prev", "Prev");
 		String texto = exportar("btnExpPreventivos");
-		// 69.2 → IVA 11.072 → 11.07, total 80.27; el del 01/04/2024 queda fuera
+		// 69.2 → IVA 11.072 → 11.07, total 80.27; los del 29/02/2024 y 01/04/2024 quedan fuera
 		assertTrue(texto, texto.contains(";hH Prueba Km CSV;hH Prueba Perfil CSV;hH Prueba Maquina CSV;31/03/2024;1;2.0;12.0;69.2;11.07;80.27;0.0;"
 				+ "hH Prueba Tecnico CSV;09:00;11:00;2.0" + EOL));
 		// The maintenance dated 1 April is excluded even though it shares every other field with
 		// the included one.
 		assertFalse(texto, texto.contains(";01/04/2024;"));
+		// The same holds for the maintenance dated 29 February, the day before the start.
+		assertFalse(texto, texto.contains(";29/02/2024;"));
+		// Only one maintenance of the machine falls inside March.
+		assertEquals(texto, 1, veces(texto, ";hH Prueba Maquina CSV;"));
+	}
+
+	/** Start and end on 31 March: the maintenance of that day is included despite the 17:30 end. */
+	@Test
+	public void preventivosDeUnSoloDia() throws Exception {
+		fechas("Prev", "Prev", 31, 31);
+		String texto = exportar("btnExpPreventivos");
+		assertTrue(texto, texto.contains(";hH Prueba Maquina CSV;31/03/2024;1;2.0;12.0;69.2;11.07;80.27;0.0;"));
+		assertFalse(texto, texto.contains(";29/02/2024;"));
+		assertFalse(texto, texto.contains(";01/04/2024;"));
+		assertEquals(texto, 1, veces(texto, ";hH Prueba Maquina CSV;"));
 	}
 
 	/** Sin fecha de inicio, cada exportación entre fechas da un aviso y no sigue. */
